When this announcement list is opened with an article_id (for example from a notification), the matching article opens once. But if the list is recreated later, for instance after a rotation or when the system restores it, the same article opens again. The launch intent is read afresh, and the "already handled" state only lived in memory. A forced update requested with option 1 also repeats on every recreation. The launch instructions should take effect once per launch. An article that has not been found yet should still open after recreation.

Today onCreate calls readIntent, which takes option and article_id straight from getIntent() every time the activity is created. showItems then calls showArticleFromIntent. That method walks the list and, on the first item whose link matches, starts the viewer and sets articleId to null. The null is the only record that the jump has happened. It is a plain field, so it disappears whenever Android destroys and recreates the activity. The intent does not change across a recreation: a rotation or a restore after the process was killed hands the new instance the same intent with the same extras.

Take a launch with article_id "123" and a feed whose item link ends in "/news/123.html". The first instance cuts the file name to "123", opens the viewer and clears articleId. Suppose the device is rotated while the viewer is on top. When the user goes back, the list activity is recreated. readIntent sets articleId to "123" again. refresh probably gets UPDATED from the cached feed, so showItems runs, the loop finds the same item, and the viewer opens a second time. The user ends up back on the article they just left. The option extra has the same flaw. With option 1, every recreation calls refresh(true) and forces a zero-delay update the user never asked for again.

The fix is to record, across recreation, that the launch intent has been handled, along with whatever part of it is still pending. Activity already has the hook for this. I override onSaveInstanceState to store a boolean marker that the intent has been consumed, plus the current articleId. The articleId is null if the jump happened and the original id if it has not happened yet. readIntent takes the savedInstanceState bundle from onCreate. If the marker is present, readIntent restores articleId from the bundle, sets option to 0 and returns without looking at the intent. Otherwise it behaves exactly as before.

I rely on my own marker key rather than savedInstanceState being non-null. The framework may put its own view state into the bundle, so a non-null bundle alone says nothing about whether this class saved anything. Checking containsKey on my marker keeps the decision tied to state this class wrote itself. I also store articleId even when it is null. putString accepts null and getString gives null back, so the "already opened" case survives recreation as a null.

Another option would be to call setIntent with a copy that has the extras removed once they are used. That does not work for a process restore, because the system relaunches with the original intent, and it would also throw away a still-pending articleId. Persisting the id in preferences would be wrong in the other direction: it would outlive the launch and could fire on an unrelated later visit. Saved instance state matches the lifetime we want, which is this one launch and its recreations.

The pending case needs care. If the activity is recreated before the matching item has been found, articleId is still "123" when onSaveInstanceState runs. That can happen while the overlay is up for a RUNNING update, or when the cached feed did not contain the article yet. The new instance restores "123" and calls refresh(false). When items arrive, through UPDATED directly or later through rssListener, showArticleFromIntent still opens the article. So the jump is not lost, only kept from happening twice. After a restore the forced update becomes refresh(false), which still asks FeedManager for an update with the short-interval delay, so the list is reloaded normally. If a forced update was still running at the time, FeedManager probably reports RUNNING and calls the new listener when it finishes. That still has to be checked against FeedManager, but it is no worse than any other refresh(false).

Nothing the callers do changes. Both known call sites start the activity with a plain intent and no extras. On first creation the bundle is null, so readIntent reads the intent as before, leaving option 0 and articleId null. The public behaviour for a fresh launch with option 1 or an article_id is also unchanged. Only recreation behaves differently. The state keys live only in the instance-state bundle and are never sent to the server or written to preferences.

Several comments become inaccurate and need mending. The class header says onCreate reads the intent's option and article_id. The INTENT_KEY_OPTION javadoc says that option 1 makes onCreate call refresh(true), which is now true only on the first creation. The readIntent comment about missing extras and the note in showArticleFromIntent should also say how recreation is handled. The onCreate call changes from readIntent() to readIntent(savedInstanceState), which is the only change inside onCreate itself.

A test with an activity controller should cover two cases. In the first, launch with article_id "123" and a feed containing ".../news/123.html". Check that one viewer intent is started. Recreate the activity, then check that no further viewer intent is started and that no forced update is requested when option was 1. In the second, launch with article_id "123" and an initially empty feed, then recreate. Deliver a feed containing the item and check that the viewer opens exactly once.

One boundary is outside this change. A brand-new launch with the same extras, such as tapping the same notification again, is a different launch with no saved bundle, so it still opens the article. That is correct, because the user asked again.

@@ -1,8 +1,10 @@
 /*
  * Shows the operator's announcement feed as a list and opens a tapped item in
- * InformationViewerActivity. onCreate reads the intent's option and article_id, wires up the
- * header buttons and the list, and then calls refresh, which forces a zero-delay update when
- * option is 1. refresh asks FeedManager for an update: an UPDATED status shows the items at once,
+ * InformationViewerActivity. On the first creation onCreate reads the intent's option and
+ * article_id; when the screen is recreated it restores the still pending article_id from the saved
+ * state instead, so the launch instructions act only once. It then wires up the header buttons and
+ * the list, and calls refresh, which forces a zero-delay update when option is 1. refresh asks
+ * FeedManager for an update: an UPDATED status shows the items at once,
  * and a RUNNING status shows the waiting overlay until rssListener's onUpdated loads the items and
  * hides it. showItems copies the feed items into the list the adapter wraps, saves the current
  * time as the last check time, and opens the article matching article_id if one was given.
@@ -40,8 +42,9 @@
 public class InformationListActivity extends Activity {
 
     /**
-     * Read by readIntent. Only the value 1 makes onCreate call refresh(true); any other value,
-     * including the default when the extra is absent, uses the short-interval delay.
+     * Read by readIntent on the first creation only. Only the value 1 makes onCreate call
+     * refresh(true); any other value, including the default when the extra is absent, and any
+     * recreation of the screen use the short-interval delay.
      */
     private static final String INTENT_KEY_OPTION = "option";  // 0ならそのまま表示,1なら更新
     /**
@@ -49,6 +52,14 @@
      * with its extension removed.
      */
     private static final String INTENT_KEY_ARTICLE_ID = "article_id";
+    /**
+     * Saved-state marker telling a recreated screen that the launch intent was already handled.
+     */
+    private static final String STATE_KEY_INTENT_CONSUMED = "state_intent_consumed";
+    /**
+     * Saved-state copy of articleId; null once the article has been opened.
+     */
+    private static final String STATE_KEY_ARTICLE_ID = "state_article_id";
 
     private CustomImageButton reloadButton;
     private CustomImageButton browserButton;
@@ -114,7 +125,7 @@
         setContentView(R.layout.information_list_activity);
 
         // Intentを読み出す
-        readIntent();
+        readIntent(savedInstanceState);
 
         // ItemList作成
         items = new ArrayList<RssItem>();
@@ -175,11 +186,28 @@
         super.onDestroy();
         destroyed = true;
     }    
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Intentの指示は処理済みとして記録し、未表示の記事IDだけを引き継ぐ
+        outState.putBoolean(STATE_KEY_INTENT_CONSUMED, true);
+        outState.putString(STATE_KEY_ARTICLE_ID, articleId);
+    }
     
     /**
      * Intentを読み出す
-     */
-    private void readIntent() {
+     *
+     * When the screen is recreated, the earlier instance already acted on the launch intent, so
+     * the pending articleId comes from the saved state and the forced update is not repeated.
+     */
+    private void readIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_INTENT_CONSUMED)) {
+            // 再生成時は保存済みの状態を優先する
+            option = 0;
+            articleId = savedInstanceState.getString(STATE_KEY_ARTICLE_ID);
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // With no extras, option stays 0 and articleId is null, so no article is opened
@@ -231,7 +259,9 @@
      */
     private void showArticleFromIntent(){
         // This runs on every successful showItems; articleId is cleared once its article is opened,
-        // so a later reload does not open it again.
+        // so a later reload does not open it again. The cleared value is also carried through
+        // onSaveInstanceState, so a recreated screen does not open it again either, while an
+        // article not found yet stays pending.
         if(articleId != null){
             for(RssItem item :items){
                 if(item.link != null){
